Fix queryForTimeRange so that a record which begins inside the window but ends after it is no longer dropped. Such a record is missing from every one of several back-to-back windows, so statistics lose it. Each record should count once, in the window where it began.

queryForTimeRange applies its lower bound to the beginTime column and its upper bound to the endTime column, so it keeps only rows that lie wholly inside the window. That is harmless for a single isolated range, but it breaks when ranges sit side by side. StatisticalDataHelper passes start.timeInMillis and end.timeInMillis - 1, which suggests adjacent periods, probably days or months. A workout that runs past the end of such a period ends too late for the first window and begins too early for the second.

Take the windows 100..200 and 201..300 and a row spanning 190..210. Today the first window rejects it because 210 is greater than 200, and the second rejects it because 190 is less than 201, so the row appears in neither. If the upper bound also tests beginTime, the first window returns the row and the second still does not. A row spanning 90..150 stays out of 100..200, as it does now, but a preceding window of 0..99 starts to return it.

I considered selecting every row that overlaps the window, but then 190..210 would come back from both windows and its totals would be counted twice. Assigning a record to the window that contains its beginTime gives exactly one owner, and it matches the column the query already sorts by. Both bounds stay inclusive, so the - 1 in the caller remains correct, and the signature and ordering do not change.

Callers will notice that a returned record can now have an endTime later than the endTime they passed, so it is worth checking that none of them relies on the old limit. Rows that end no earlier than they begin and are returned today are still returned. The comment describing the wholly-inside rule becomes false and has to be rewritten. A test should pin down the 190..210 row across both windows, plus rows that begin exactly at 100 and exactly at 200.

@@ -157,19 +157,25 @@
         return null
     }
 
+    /**
+     * Returns the records that began between startTime and endTime, both inclusive and in
+     * milliseconds. A record belongs to the window it began in, however late it ended, so windows
+     * that follow each other without gap or overlap return each record only once. The endTime of
+     * a returned record can therefore lie after the end of the window.
+     */
     fun queryForTimeRange(startTime: Long, endTime: Long): List<HistorySportsData> {
         Log.d(TAG, "queryForTimeRange")
 
         var list: List<HistorySportsData> = ArrayList()
 
         try {
-            // Keeps only records lying wholly inside the window: beginTime at or after startTime
-            // and endTime at or before endTime. With a window of 100..200, a row spanning 90..150
-            // is left out while 120..200 is kept.
+            // Both bounds test the beginTime column; the endTime column plays no part. With a
+            // window of 100..200, a row spanning 90..150 is left out, as it belongs to an earlier
+            // window, while 120..200 and 190..210 are kept.
             list = sportsDataDao!!.queryBuilder().orderBy("beginTime", true).where()
                     .ge("beginTime", startTime)
                     .and()
-                    .le("endTime", endTime)
+                    .le("beginTime", endTime)
                     .query()
         } catch (e: SQLException) {
             e.printStackTrace()
